A shared-bike step carries a ride cost, both sharing stations and a first instruction, but the outside world cannot use most of it. The cost is written to and read from the parcel, yet nothing can set it or read it back. The first indication can be set but never read. The stations can be read but not set. Screens that want to show the fare or a lead-in instruction for the ride have no way to get them. Make these values readable and settable from outside, with a sensible first instruction when none was given. The parcel format must stay exactly as it is.

This class models a shared-bike leg and holds five values of its own: firstIndication, the two BikeSharingStation references infosStart and infosEnd, the elevation profile and an int cost. All five go through writeToParcel and come back in the Parcel constructor, so the class takes care to preserve them across process boundaries. Outside the parcel code, though, the access is uneven. The elevation has both a getter and a setter. The stations have getters only. firstIndication has only a setter. The cost has neither, so the only place its value is ever used is the parcel round trip.

That gap is concrete. Take a step whose cost field holds 150 and which is parceled and restored. The restored object holds 150, and nothing in the program can ask for it. The same goes for firstIndication. The step factory sets it from the first indication's instruction, and after that only toString ever prints it. A screen that wants a one-line lead-in for the ride, or wants to show a price, has to reach into the data some other way or do without.

The feature I want is small and stays within the class's own job. It exposes the values the class already stores and parcels. getCost and setCost cover the cost. setBikeInfoStart and setBikeInfoEnd go next to the existing getters. getFirstIndication covers the instruction. I add two convenience predicates as well. hasCost says whether there is a price above 0. hasBikeSharingStations says whether both stations are known. A map needs both stations to place the pick-up and drop-off markers, and the map-drawing code currently checks each getter for null on its own.

The one accessor with real behaviour is getFirstIndication. A plain getter would return null for any step that never went through setFirstIndication. That includes a step built with the no-argument constructor and filled in some other way. The class already has a natural fallback, the indications list inherited from the parent. The factory builds firstIndication from indications.get(0).getInstruction(), so falling back to that same instruction gives the value the factory would have produced. The getter therefore returns the stored string when it is non-null. When the list is null or empty it returns null. Otherwise it returns the first element's instruction, and it guards against a null element. I mark it @Nullable, which the file already imports and uses on the timeline overrides.

I considered a different design. getFirstIndication could simply return the field, and the fallback could live in setFirstIndication or in the Parcel constructor. Filling the field at construction time would change what gets written to the parcel, and the parcel format must not move. Doing it in the getter keeps the stored state exactly as it is. The field still holds what was set, and only the read side gains the fallback.

For the cost I deliberately do not validate in setCost. The field's meaning beyond "an int carried with the step" is not defined here. Some source may well use a sentinel value, and the Parcel constructor assigns cost directly anyway. Throwing from the setter would make the two paths disagree. hasCost is defined strictly as cost > 0, so a 0 or any negative value counts as "no cost to show". That matches the default of an int field that was never assigned.

Two examples make the behaviour concrete. Suppose a step has firstIndication null and an indications list whose first entry has the instruction "Head north". Today that instruction cannot be read through the step as a lead-in at all. With the new getter, getFirstIndication returns "Head north". If setFirstIndication("Take the bike at the station") was called, the getter returns that string whatever the list holds. If both the field and the list are null, it returns null. The second example is a step restored from a parcel with cost 150. Today there is no way to read it. Afterwards getCost returns 150 and hasCost returns true. With cost 0, getCost returns 0 and hasCost returns false.

The parcel code needs no change, and that is important. writeToParcel still writes firstIndication through writeString and infosStart, infosEnd and elevation through writeValue, then the marker byte, then the list, the string array and the cost. The constructor reads them in the same sequence. None of the new methods touch that order, and no field is added. The timeline overrides stay as they are, so getTimelineDepartureLocation, getTimelineDurationInSec and hasTimelineIntermediateSteps return what they return today. toString keeps its current output too. Its comment says the stations, elevation and cost are not included, and that remains true.

Existing callers keep compiling and behaving the same. getElevation, getBikeInfoStart, getBikeInfoEnd, setFirstIndication and setElevation keep their signatures. The test code that builds BikeStep() through the no-argument constructor is unaffected. GuidingStep's wrapper and the timeline decoration's instanceof check do not depend on any of the new members.

The main edge case is the element type of indications. The getter calls getInstruction on the first element, which assumes the parent declares the list as a List of Indication. The Parcel constructor reads into it with Indication's class loader, and the factory calls getInstruction on elements of an indications list, so that is probably the declared type. It still has to be checked against the parent. A null first element is handled explicitly and does not throw.

I also document the fields briefly. The stations are marked as null when unknown, and the cost is described as staying 0 when none was given. Those comments state what the accessors now rely on. The class header comment gets a sentence saying the stations and cost can be read and set from outside and that the first indication has a fallback, so the description of the class stays accurate.

A test should pin down four things. The first is the fallback order of getFirstIndication: the explicit value wins, then the first indication's instruction, then null for a null or empty list. The second is that setCost followed by a parcel round trip through CREATOR restores the same getCost value, which confirms the parcel layout did not shift. The third is that hasCost is false for 0 and true for a positive value. The fourth is that hasBikeSharingStations is false when either station is null and true only when both are set through the new setters.

@@ -4,7 +4,8 @@
  * block followed by this class's own values, so the Parcel constructor and writeToParcel must keep
  * the same sequence after calling super. The timeline overrides give the departure stop name, the
  * step duration and whether any indications exist. They return null for the title, subtitle,
- * locality, stand and facilities.
+ * locality, stand and facilities. The stations and the cost can be read and set from outside,
+ * and the first indication falls back to the first turn indication when it was never set.
  */
 package com.calberio.instantbase.model.trip.results.step;
 
@@ -21,10 +22,14 @@
 
 public class BikeStep extends ExtendedInfoStep {
 
+  /** Instruction shown for the start of the ride, as given when the step was built. */
   private String firstIndication;
+  /** Sharing station where the bike is picked up, or null when unknown. */
   private BikeSharingStation infosStart;
+  /** Sharing station where the bike is dropped off, or null when unknown. */
   private BikeSharingStation infosEnd;
   private PathBikeElevation elevation;
+  /** Cost of the ride as carried with the step. Stays 0 when none was given. */
   private int cost;
 
   @Override
@@ -75,20 +80,70 @@
     this.firstIndication = firstIndication;
   }
 
+  /**
+   * Returns the instruction set through setFirstIndication. When none was set, falls back to the
+   * instruction of the first indication, so a step that was never given one still has a lead-in
+   * text. Returns null when neither is available.
+   */
+  @Nullable
+  public String getFirstIndication() {
+    if (firstIndication != null) {
+      return firstIndication;
+    }
+    if (indications == null || indications.isEmpty()) {
+      return null;
+    }
+    Indication first = indications.get(0);
+    return first != null ? first.getInstruction() : null;
+  }
+
   public BikeSharingStation getBikeInfoStart() {
     return infosStart;
   }
 
+  public void setBikeInfoStart(BikeSharingStation infosStart) {
+    this.infosStart = infosStart;
+  }
+
   public BikeSharingStation getBikeInfoEnd() {
     return infosEnd;
   }
 
+  public void setBikeInfoEnd(BikeSharingStation infosEnd) {
+    this.infosEnd = infosEnd;
+  }
+
+  /**
+   * True when both the pick-up and the drop-off stations are known, which is what a map needs to
+   * place the two station markers of the ride.
+   */
+  public boolean hasBikeSharingStations() {
+    return infosStart != null && infosEnd != null;
+  }
+
   public PathBikeElevation getElevation() {
     return elevation;
   }
 
   public void setElevation(PathBikeElevation elevation) {
     this.elevation = elevation;
+  }
+
+  /**
+   * Returns the cost of the ride as carried with the step, 0 when none was given. The value goes
+   * through the parcel unchanged.
+   */
+  public int getCost() {
+    return cost;
+  }
+
+  public void setCost(int cost) {
+    this.cost = cost;
+  }
+
+  /** True when the ride has a cost above 0. A 0 or negative value means there is none to show. */
+  public boolean hasCost() {
+    return cost > 0;
   }
 
   @Override
